When a track is opened asynchronously, the holder reports itself prepared as soon as preparation has only been requested. The service checks that flag and then starts, seeks or pauses at once, but a player that is still preparing rejects those calls, which can push it into an error state or quietly drop the requested position. Calls made during asynchronous preparation should wait and take effect once the player is ready: a start should begin playback, the last seek should be honoured and a pause should cancel a waiting start. The position reported meanwhile should be the one playback will begin from.

The holder offers two ways to load a track. `setDataSourceSync` calls `prepare()` and only returns when the player is ready, so everything that follows is safe. `setDataSource` calls `prepareAsync()` and sets `prepared = true` right after the request succeeds. The field's own comment admits that on the async path the flag does not mean preparation has finished. The service uses the guard `if(player.isPrepared()) player.start();`, so on the async path that guard passes while the underlying MediaPlayer is still in its Preparing state.

The MediaPlayer state rules do not allow `start`, `pause` or `seekTo` in Preparing. Depending on the platform version, such a call is logged and ignored or is reported as an invalid-state error through the error listener. In both cases the caller's intent is lost. Take `setDataSource("/sdcard/a.mp3")` followed at once by `seek(30000)` and `start()`. Today `seekTo(30000)` reaches a preparing player, `start()` does too, and the result is at best a player that is prepared but silent at position 0. At worst the error listener fires and the service has to recover. `seek` still returns 30000, so the caller believes the position was set.

The holder is the one place that knows which path was taken and when the player becomes ready, so it should absorb this. I want a separate piece of state, `preparing`. It is true from a successful `prepareAsync()` until the player reports prepared, reports an error or is reset. While it is set, `start` records a pending start, `seek` records the target position and `pause` cancels a pending start. When the player reports prepared, the recorded seek is applied first, then the start, then the existing prepared listener runs so the completion broadcast still goes out.

I considered giving `prepared` its real meaning and setting it only from the prepared callback. That would break the service: its `isPrepared()` guard would then skip `start()` on every async open, and playback would simply not begin. Keeping `prepared` as it is and adding a second flag leaves every caller getting what it gets today. The only difference is that calls which used to hit an invalid state now take effect later. I also considered having the service wait for the broadcast, but that spreads knowledge of the player's state machine into another class. The holder already wraps exactly that state.

The prepared notification currently goes straight to `MediaPreparedListener`, which lives elsewhere and only broadcasts. Rather than change it, I wrap it. An anonymous `OnPreparedListener` is built in the constructor and hands off to a private `onAsyncPrepared`, which applies the pending work and then calls `preparedListener.onPrepared(mp)`. The async path registers the wrapper instead of `preparedListener`. The sync path keeps calling `setOnPreparedListener(null)`, so its comment about dropping the async listener stays true.

Errors need the same treatment. A player that fails during preparation never reports prepared. If `preparing` stayed set, every later `start()` would be recorded and never applied. The error listener probably also replaces the MediaPlayer, since it sets the wake mode on `holder.player`, and a fresh player would then carry stale pending state. So I wrap the error listener as well. The wrapper clears `preparing`, the pending start and the pending seek, then delegates to `errorListener.onError` and returns whatever it returns. Both data-source paths register the wrapper, which keeps the behaviour uniform. Clearing state that is already clear costs nothing on the sync path.

All the clearing lives in one private `clearPending()`. It runs right after `player.reset()` in both data-source methods, so a new open never inherits a start or seek meant for the previous track. It also runs in `reset()`, and because `release()` calls `reset()` first, releasing clears it too. I update the comment in `release()` to say so. `preparing` is set to true only after `prepareAsync()` returns normally. If `setDataSource` throws IOException or IllegalArgumentException, or `prepareAsync` throws something that propagates, the flag stays cleared from the earlier `clearPending()`, so no pending work can wait on a preparation that never started.

The order inside `onAsyncPrepared` matters. It first checks that the callback belongs to the current player and that a preparation is actually running. A callback from a player the error listener has already replaced, or one arriving after a reset, is ignored and neither starts playback nor broadcasts. Otherwise it clears `preparing` before doing anything else. If the broadcast makes the service call `start()` again, that call goes straight to the player, and starting an already started player is harmless. The seek is applied before the start so playback begins at the requested position and not at 0 followed by a jump.

`seek` keeps its return contract: it still returns the requested value. While preparing, it stores the value instead of calling `seekTo`. A later seek overwrites an earlier one, which matches what consecutive `seekTo` calls would do on a ready player. I use -1 to mean "no pending seek", so a negative request is stored as 0. That is the start of the track, which is where such a request would end up anyway. Narrowing to int still happens when the stored value is finally applied.

`getCurrentPosition` in Preparing is also outside the allowed states. While preparing, it now returns the pending seek if there is one and 0 otherwise, which is the position playback will start from. With the example above, a call between the `seek(30000)` and the prepared callback returns 30000 instead of whatever the preparing player happens to report. Callers see this difference, and it is the intended one. I leave `getDuration` alone. The service compares its result with a seek target and clamps to it, and substituting 0 there would wipe out a pending resume position, so any change to it needs more thought than this task calls for.

`pause` while preparing only clears `startPending`. Calling `start()` and then `pause()` before the player is ready should leave it prepared and paused, which for a player that never started means simply not starting it. `setVolume` is left untouched. Volume can be set on an idle or initialized player and is kept across preparation, so nothing needs deferring there.

For the sync path nothing changes in practice. `preparing` is never set there, so `start`, `pause`, `seek` and `getCurrentPosition` go straight to the player exactly as before. Three other comments change: the one on `prepared`, which now points to the new state, the one in `seek`, and the one in `release()`. The comment next to `prepareAsync` says that calls are held back until the player is ready.

Tests should pin down the following. After an async open, `start()` followed by the prepared callback starts the player exactly once. `seek(30000)` during preparation returns 30000, `getCurrentPosition()` reports 30000, and once prepared the player is at 30000 before it starts. `start()` then `pause()` during preparation leaves the player unstarted after the callback. An error during preparation followed by `start()` on the newly loaded player is not deferred. `reset()` during preparation discards a pending start and seek, and a stale prepared callback then does nothing, not even broadcast. Finally, a sync open followed by `start()` calls the player immediately, as it does today.

@@ -23,13 +23,23 @@
 	private MediaPlayer.OnCompletionListener completionListener;
 	private MediaPlayer.OnPreparedListener preparedListener;
 	private MediaPlayer.OnErrorListener errorListener;
+	// Wrap the listeners above so the preparation state below is kept in step with the player.
+	private MediaPlayer.OnPreparedListener asyncPreparedListener;
+	private MediaPlayer.OnErrorListener trackingErrorListener;
 
 	MediaPlayer player;
 	/**
 	 * True after a data source call got through; reset clears it. On the async path it does not
-	 * mean preparation has finished.
+	 * mean preparation has finished; see preparing.
 	 */
 	boolean prepared;
+	/**
+	 * True from a successful prepareAsync until the player reports it is prepared, fails or is
+	 * reset. While it is set, start, pause and seek are recorded and applied once ready.
+	 */
+	private boolean preparing;
+	private boolean startPending;
+	private long pendingSeek = -1;
 	Handler handler;
 
 	public MusicPlayerHolder(MediaPlaybackService service) {
@@ -40,6 +50,18 @@
 		completionListener = new PlaybackCompletionListener(this); 
 		preparedListener = new MediaPreparedListener(this);
 		errorListener = new PlayerErrorListener(this);
+		asyncPreparedListener = new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				onAsyncPrepared(mp);
+			}
+		};
+		trackingErrorListener = new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player cannot become prepared after an error, so nothing may wait for it.
+				clearPending();
+				return errorListener.onError(mp, what, extra);
+			}
+		};
 
 		// A partial wake lock keeps the CPU running during playback with the screen off.
 		player.setWakeMode(this.service, PowerManager.PARTIAL_WAKE_LOCK);
@@ -50,9 +72,37 @@
 	// -----------------------------------------------------------------------
 	public long seek(long whereto) {
 		// The millisecond position is narrowed to int, and the requested value is returned as
-		// given rather than the position reached.
+		// given rather than the position reached. While an async preparation is running the
+		// player cannot seek yet, so the position is kept and applied once it is prepared.
+		if (preparing) {
+			pendingSeek = whereto < 0 ? 0 : whereto;
+			return whereto;
+		}
 		player.seekTo((int) whereto);
 		return whereto;
+	}
+	// -----------------------------------------------------------------------
+	private void clearPending() {
+		preparing = false;
+		startPending = false;
+		pendingSeek = -1;
+	}
+	// -----------------------------------------------------------------------
+	private void onAsyncPrepared(MediaPlayer mp) {
+		// A callback that does not belong to the preparation now running is ignored.
+		if (mp != player || !preparing) {
+			return;
+		}
+		preparing = false;
+		if (pendingSeek >= 0) {
+			player.seekTo((int) pendingSeek);
+			pendingSeek = -1;
+		}
+		if (startPending) {
+			startPending = false;
+			player.start();
+		}
+		preparedListener.onPrepared(mp);
 	}
 	// -----------------------------------------------------------------------
 	public void setVolume(float vol) {
@@ -66,13 +116,16 @@
 	public void setDataSource(String path) {
 		try {
 			player.reset();
+			clearPending();
 
 			player.setDataSource(path);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setOnPreparedListener(preparedListener);
-
-			// Returns at once; the prepared listener is called when the player is ready.
+			player.setOnPreparedListener(asyncPreparedListener);
+
+			// Returns at once; the prepared listener is called when the player is ready, and
+			// until then start, pause and seek are held back.
 			player.prepareAsync();
+			preparing = true;
 		} catch (IOException ex) {
 			prepared = false;
 			return;
@@ -82,7 +135,7 @@
 		}
 
 		player.setOnCompletionListener(completionListener);
-		player.setOnErrorListener(errorListener);
+		player.setOnErrorListener(trackingErrorListener);
 
 		// Other exception types from the calls above propagate and leave the flag as it was.
 		prepared = true;
@@ -94,12 +147,18 @@
 	// -----------------------------------------------------------------------
 	public void start() {
 		MediaQueryHelper.debugLog(new Exception("MultiPlayer.start called"));
+		if (preparing) {
+			// Starting a player that is still preparing is an error; start once it is ready.
+			startPending = true;
+			return;
+		}
 		player.start();
 	}
 	// -----------------------------------------------------------------------
 	public void setDataSourceSync(String path) {
 		try {
 			player.reset();
+			clearPending();
 			// Drops the listener left by setDataSource so this synchronous path has no prepared
 			// callback.
 			player.setOnPreparedListener(null);
@@ -119,7 +178,7 @@
 		}
 
 		player.setOnCompletionListener(completionListener);
-		player.setOnErrorListener(errorListener);
+		player.setOnErrorListener(trackingErrorListener);
 
 		prepared = true;
 	}
@@ -127,15 +186,22 @@
 	public void reset() {
 		player.reset();
 		prepared = false;
+		clearPending();
 	}
 	// -----------------------------------------------------------------------
 	public void release() {
-		// Resetting first also clears the prepared flag before the player is freed.
+		// Resetting first also clears the prepared flag and any pending start or seek before the
+		// player is freed.
 		reset();
 		player.release();
 	}
 	// -----------------------------------------------------------------------
 	public void pause() {
+		if (preparing) {
+			// Not started yet, so pausing only cancels a start that is waiting.
+			startPending = false;
+			return;
+		}
 		player.pause();
 	}
 	// -----------------------------------------------------------------------
@@ -144,6 +210,10 @@
 	}
 	// -----------------------------------------------------------------------
 	public long getCurrentPosition() {
+		if (preparing) {
+			// The player has no position to report yet; give the one it will start from.
+			return pendingSeek >= 0 ? pendingSeek : 0;
+		}
 		return player.getCurrentPosition();
 	}
 
